A scan with automatic light is requested in the same way on every device. LIGHT_AUTO turns the torch on and off with the ambient light, yet the scan intent carries that setting even on a tablet with no camera flash, or on a device with no light sensor to react to. The scan screen is then told to run a light it cannot have. The light setting should reach the scan screen only when the device has the hardware for it. Devices that have it, and all other scan options, must behave as they do now.

The light setting travels through this class untouched. setLightSettings stores it, and createScanIntent writes it as the LIGHT_SETTING extra whenever the field is not null. The only question asked is whether a caller chose something; nobody asks whether the device can do it. The class comment on LightSetting describes what LIGHT_AUTO means: the torch goes on and off with the ambient light. That sentence quietly assumes two pieces of hardware, a flash to act as the torch and a light sensor to decide when it is needed.

Both places in the app that start a scan, the barcode manager fragment and the barcode method, pass LIGHT_AUTO, and neither is likely to look at the hardware first. So on a tablet without a flash the request still says LIGHT_AUTO. What the scan activity does with an impossible request I still have to check: it may ignore it, or it may start listening for light changes and try to switch a torch that is not there. Either way the intent makes a promise the device cannot keep, and the integrator is where that promise is made.

I want the check in createScanIntent rather than in the callers. Two callers would need the same test today, and any later one would have to remember it. The setters here are plain storage, and the header says so, which is another reason not to hide a device query inside setLightSettings. Deciding at the moment the intent is built keeps the setter a setter and puts the new condition beside the existing null test, where the extra is already optional.

The knowledge of what a setting needs belongs to the setting itself. I give LightSetting a list of required system features, so LIGHT_AUTO names FEATURE_CAMERA_FLASH and FEATURE_SENSOR_LIGHT, and a small isSupportedBy method walks that list and returns false at the first feature the package manager does not report. Hardcoding the two checks in createScanIntent would work for the single constant that exists now, but it would tie the method to LIGHT_AUTO without saying so. A future setting that needs only a flash would then be refused for lack of a sensor.

Requiring the sensor as well as the flash is deliberate. A device with a flash but no light sensor has nothing to tell it that the room is dark, so automatic light has no input to work from. Sending the setting there is just as empty as sending it to a device without a flash. I do not try to substitute an always-on torch in that case, because the enum has no such value and the scan activity would probably need to learn it first.

Asking the package manager is the cheap way to find out. The alternative is to open the camera and read its supported flash modes, but that would briefly hold the very device the scan activity is about to open, and it would happen on the calling side while an alarm may be ringing. The package manager's answer is what the device declares, so a device that declares its features wrongly gets the wrong answer. I accept that: the worst outcome is a scan without automatic light, which is still a scan.

The query needs a context, so the constructor now keeps the activity in a field of this class as well as handing it to super. I do not add a null test for it. createScanIntent calls super.createScanIntent() before anything else, and the base class probably builds the intent from the same activity, so a missing one would fail there before my condition is reached. When no light setting was chosen, the null test on lightSetting comes first and the package manager is not consulted at all.

Two examples make the difference concrete. On a phone that reports both features, with setLightSettings(LIGHT_AUTO), the present code writes LIGHT_SETTING with the value "LIGHT_AUTO", and the new code writes exactly the same, since the name still comes from name(). On a tablet that reports a light sensor but no flash, the present code writes the same "LIGHT_AUTO", while the new code finds FEATURE_CAMERA_FLASH missing and leaves the extra out, so the intent looks as if no light setting had been chosen.

The three alarm flags stay independent of this. RUN_BY_ALARM, QUIT_BLOCK and HIDE_SCREENLOCK are still written under their own conditions, so a tablet that loses the light extra keeps its blocking behaviour during an alarm. Some comments do stop being true, though: the header claims that every stored option becomes an extra, and the comment in createScanIntent ties the light setting only to being set. Both need to mention the hardware, and the setter deserves a note so that a caller is not surprised.

A test should build the intent against a package manager whose features can be controlled. It should pin four cases with LIGHT_AUTO chosen: both features present gives the extra with its current value, and flash missing, sensor missing or both missing gives no extra. A fifth case without any light setting should also give no extra. In the flash-missing case it is worth setting all three flags too and checking that they survive.

@@ -1,14 +1,15 @@
 /*
  * Extends the ZXing IntentIntegrator so that scans open BarcodeScanActivity with extra options for
  * alarm use. The setters only store options, and createScanIntent turns each stored option into an
- * intent extra. startActivityForResult sends the scan request through a fragment when one was
- * given and through the activity otherwise. parseResult passes the reply to the library's own
- * parser.
+ * intent extra, except that a light setting the device has no hardware for is left out.
+ * startActivityForResult sends the scan request through a fragment when one was given and through
+ * the activity otherwise. parseResult passes the reply to the library's own parser.
  */
 package com.soldezo.alarmclock.lib.barcode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 
 import com.soldezo.alarmclock.lib.activities.BarcodeScanActivity;
@@ -17,12 +18,33 @@
 
 public class BarcodeScanIntegrator extends IntentIntegrator {
     /**
-     * Camera light during the scan: LIGHT_AUTO turns the torch on and off with the ambient light.
+     * Camera light during the scan: LIGHT_AUTO turns the torch on and off with the ambient light,
+     * so it needs both a camera flash and a light sensor. Each setting names the system features
+     * it depends on.
      */
     public enum LightSetting {
-        LIGHT_AUTO
+        LIGHT_AUTO(PackageManager.FEATURE_CAMERA_FLASH, PackageManager.FEATURE_SENSOR_LIGHT);
+
+        private final String[] requiredFeatures;
+
+        LightSetting(String... requiredFeatures) {
+            this.requiredFeatures = requiredFeatures;
+        }
+
+        /**
+         * Tells whether the device reports every feature that this setting depends on.
+         */
+        private boolean isSupportedBy(PackageManager packageManager) {
+            for (String feature : requiredFeatures) {
+                if (!packageManager.hasSystemFeature(feature)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
+    private final Activity activity;
     private Fragment supportFragment;
     private LightSetting lightSetting;
     private boolean runByAlarm;
@@ -31,6 +53,8 @@
 
     public BarcodeScanIntegrator(Activity activity) {
         super(activity);
+        // Kept here as well, because createScanIntent looks up the device's features through it.
+        this.activity = activity;
     }
 
     @Override
@@ -63,6 +87,11 @@
         this.hideScreenLock = hideScreenLock;
     }
 
+    /**
+     * Stores the light setting for the scan. It is only a wish: on a device that lacks the flash
+     * or the sensor the setting depends on, createScanIntent leaves it out and the scan starts as
+     * if no light setting had been chosen.
+     */
     public void setLightSettings(LightSetting lightSetting) {
         this.lightSetting = lightSetting;
     }
@@ -81,8 +110,7 @@
     @Override
     public Intent createScanIntent() {
         Intent intent = super.createScanIntent();
-        // Each flag is written only when true, and the light setting only when one was set, under
-        // its enum name, so an unset option adds no extra to the intent.
+        // Each flag is written only when true, so an unset option adds no extra to the intent.
         if (runByAlarm) {
             intent.putExtra("RUN_BY_ALARM", true);
         }
@@ -92,7 +120,10 @@
         if (hideScreenLock) {
             intent.putExtra("HIDE_SCREENLOCK", true);
         }
-        if (lightSetting != null) {
+        // The light setting is written under its enum name, and only when one was set and the
+        // device has the hardware for it. Otherwise the scan screen would be asked to run a torch
+        // that is missing or that nothing can switch.
+        if (lightSetting != null && lightSetting.isSupportedBy(activity.getPackageManager())) {
             intent.putExtra("LIGHT_SETTING", lightSetting.name());
         }
         return intent;
